Every recomposition of the account screen allocates a fresh logout-flag setter and a fresh top-bar content object, even when nothing they capture has changed. A new top-bar block likely makes the remembered lambda treat itself as updated, so the top bar recomposes whenever this screen does. Both should be reused until their inputs change, so routine recompositions stay cheap while behaviour is unchanged.

Whenever MainContent does not skip, it reaches the bottom of the composable and builds two objects inline. One is new SettingsButtonContent(navigateBack, 6), the block for the top bar. The other is new FlagSetter(showLogoutDialog, 0), passed into AccountSectionContent. The logout state itself is remembered once with no key, so the setter that wraps it is rebuilt identically on every pass. The top-bar block depends only on navigateBack, yet it is also rebuilt every time. This composable recomposes whenever the activity, the preferences, the home view model or the theme-dependent color changes, so both allocations run on a hot path for no reason.

The allocation is the smaller cost. rememberComposableLambda probably hands the new block to the remembered lambda, and a lambda that receives a different block instance probably invalidates the scopes that read it. A fresh SettingsButtonContent on every pass therefore likely forces the top bar to recompose along with the screen, even when navigateBack is the same. Keeping the same instance lets the top bar stay put.

The file already has a pattern for this. The LaunchedEffect coroutine is remembered and rebuilt only when (dirty & 0x380) == 256, which is the slot that reports navigateBack as changed. I apply the same rule to the top-bar block inside its own replace group, and I remember the FlagSetter once, right after the state it wraps. That FlagSetter needs no key, because showLogoutDialog is itself remembered without a key and is the same object for the lifetime of this position. I leave AccountSectionContent built on each pass. It captures the view model, the activity, the callbacks and containerColor, so keying it correctly would need every one of those slots, and that is a larger change than the hot spot calls for. It still receives the remembered setter.

Two examples. The first is a recomposition caused only by the theme flipping, with navigateBack the same instance, so its slot yields 128. Today two new objects are created and the top bar likely recomposes. Afterwards (dirty & 0x380) is 128, not 256, so the remembered block and the remembered setter are reused, and only the content lambda changes. The second is a caller passing a new navigateBack, so the slot yields 256. The top-bar block is rebuilt with the new callback, exactly as the effect coroutine already is, so the back button never holds a stale callback. The first composition finds the empty sentinel in both new groups and fills them.

The new groups are unconditional and sit in a fixed order: the setter group after the state group, and the top-bar group after the insets lookup. Slot positions therefore stay stable across passes, including when the effect group's inner branch toggles. The comment about how the content gets showLogoutDialog needs to say that the setter is remembered. A test should check that the setter and top-bar block are the same instances across recompositions with an unchanged navigateBack, that a new navigateBack reaches the top bar, and that setting the flag through the setter still launches the reset coroutine.

@@ -130,6 +130,16 @@
             }
             MutableState showLogoutDialog = (MutableState) rememberedState;
             composer.endReplaceGroup();
+            composer.startReplaceGroup(-1271640655);
+            // The setter wraps a state that never changes identity, so one instance serves every
+            // recomposition.
+            Object rememberedSetter = composer.rememberedValue();
+            if (rememberedSetter == empty) {
+                rememberedSetter = new FlagSetter(showLogoutDialog, 0);
+                composer.updateRememberedValue(rememberedSetter);
+            }
+            FlagSetter logoutFlagSetter = (FlagSetter) rememberedSetter;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1271641471);
             // Keyed on Unit, the effect launches when the flag turns true and is cancelled once
             // the flag is false and this group leaves composition.
@@ -150,10 +160,20 @@
             }
             composer.endReplaceGroup();
             WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composer, 0);
-            ComposableLambda topBar = LambdaBridge.rememberComposableLambda(-1659136440, new SettingsButtonContent(navigateBack, 6), composer);
-            // The content gets showLogoutDialog through a FlagSetter, which is how the flag that
-            // drives the effect above reaches it.
-            ComposableLambda content = LambdaBridge.rememberComposableLambda(296038749, new AccountSectionContent(viewModel, activity, new FlagSetter(showLogoutDialog, 0), settingsRepository, onLoggedOut, homeViewModel, containerColor), composer);
+            composer.startReplaceGroup(-1271636310);
+            // The top bar block is rebuilt only when the navigateBack slot reports a change (256),
+            // so an unchanged callback keeps the same block and the top bar is not invalidated.
+            boolean navigateBackChanged = (dirty & 0x380) == 256;
+            Object rememberedTopBar = composer.rememberedValue();
+            if (navigateBackChanged || rememberedTopBar == empty) {
+                rememberedTopBar = new SettingsButtonContent(navigateBack, 6);
+                composer.updateRememberedValue(rememberedTopBar);
+            }
+            composer.endReplaceGroup();
+            ComposableLambda topBar = LambdaBridge.rememberComposableLambda(-1659136440, (SettingsButtonContent) rememberedTopBar, composer);
+            // The content gets showLogoutDialog through the remembered FlagSetter, which is how the
+            // flag that drives the effect above reaches it.
+            ComposableLambda content = LambdaBridge.rememberComposableLambda(296038749, new AccountSectionContent(viewModel, activity, logoutFlagSetter, settingsRepository, onLoggedOut, homeViewModel, containerColor), composer);
             ScaffoldBridge.scaffold(null, topBar, null, null, null, 0, 0L, 0L, insets.getSystemBars(), content, 253, composer, 0, 0);
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
